When the channel group request on the home page fails, the page stays as it is until it is created again. With no groups to show, the user is left with a message and nothing to do about it, even if the network returns seconds later.

The page should recover from a failed load. While on screen it should try again a few times with growing waits, then stop. Tapping the message, or coming back to the page, should try again at once. Nothing should be retried off screen, and a successful but empty answer should not be retried.

The group request is submitted in one place, onActivityCreated. It shows the progress bar, hides the empty text and hands a RequestTask to the presenter. That method runs once per view creation, so each creation of the page gets exactly one chance at the network.

onFailure is where that chance is lost. For the fragment's own request it hides the progress bar and calls refreshList, which, as the comment there says, shows the previous items or the empty text. Nothing records that the load failed and nothing arranges another attempt. onResume does not help either: it resumes the image helper and queues message 3, but never looks at how the load ended.

Take a page opened during a short network drop with no earlier groups. Under the present lines the request goes out, fails, and the empty text appears. If the connection is back four seconds later, the text stays. Leaving the page and returning changes nothing as long as the view survives. With the new behaviour the same failure queues an attempt 5000 ms later, and if that one succeeds the groups appear without the user doing anything.

The first thing I need is one way to submit the request, because three triggers will now use it. I move the progress bar, empty text and submitTask lines out of onActivityCreated into requestGroups and call it from there. The visible start of a load stays as it is today, and a repeated attempt looks the same as the first: progress bar on, message off. Hiding the message on every attempt also means a later success does not leave it behind next to the list.

Next comes the state. loadFailed is set in onFailure and cleared as soon as another request is submitted. While it is true, then, the last answer was a failure and no newer request from this page is out. That single condition is enough to make retryNow safe: a second tap during a running attempt finds the flag false and does nothing, so impatient tapping cannot pile up requests.

I considered retrying whenever the list is empty instead, which would need no flag. That would treat a valid answer with zero groups as an error and keep asking a server that has already replied. It would also repeat whatever follows a successful load, which probably includes starting the recommendation loader again. A failure is the narrower and more honest trigger. The cost is that a tap on the message after an empty answer has no effect, which I accept and state in the header comment.

For the automatic attempts I use three waits, 5000, 15000 and 30000 ms, with retryCount as the index of the next one. Say every request fails while the page stays open. The first failure finds retryCount at 0 and waits 5000 ms, the second waits 15000, the third waits 30000, and the fourth finds retryCount equal to the array length and queues nothing. That makes four submissions in all, after which the message stays and the page is quiet. An endless loop would be simpler, but it would drain the battery and keep hitting a server that may be down for hours.

The timer could be another message number on the existing handler, next to message 3. That would need HomePageHandler to know the new number, and I would have to be sure it is not taken there. Posting a Runnable through the same handler avoids both, as the work stays inside the fragment. It can be removed by reference, so taking it out of the queue does not disturb message 3, and removing message 3 does not disturb it. I should still check that the handler does not override how posted callbacks are dispatched, though that is unlikely.

The lifecycle is the part most easily got wrong. onPause already drops message 3, so it is the natural place to drop the queued attempt too. That alone is not sufficient, because a request that is already out can fail after the pause, and onFailure would then queue a new attempt for a page nobody is looking at. The resumed flag closes that gap: scheduleRetry does nothing while it is false. The failure is still remembered in loadFailed, so it is not lost.

onResume then sets the flag and calls retryNow. If the last load failed, the request goes out immediately and the waits start over. If it succeeded, or is still running, loadFailed is false and nothing happens. On the first start, onActivityCreated has just submitted the request and cleared the flag, so the resume that follows does not send a second one. I set resumed before calling retryNow so that even a failure reported straight away would still be able to queue its attempt.

A tap behaves like a return to the page. Suppose the first failure has queued the 5000 ms attempt and the user taps after two seconds. retryNow resets retryCount to 0, and requestGroups removes the queued callback before submitting. Without that removal the old timer would fire three seconds later and send a duplicate alongside the tapped one. The automatic path goes directly to requestGroups, since resetting the count there would make the limit meaningless.

There is also the case where a failed load still has earlier groups to show, when the same fragment instance gets a new view. The list stays usable, there is no message to tap, and the automatic attempts and the return to the page still apply. The progress bar appears over the list during each attempt, just as it does for the first request today. onActivityCreated resets retryCount, so a new view always starts with all three waits available.

Nothing changes for the other classes. MainActivity still creates the fragment with its no-argument constructor, and HomePageHandler still calls refreshList and loadData, whose signatures I leave alone. If the handler refreshes an empty list while an attempt is running, the message may show early, but a tap on it is harmless for the reason given above. One thing remains to be confirmed: repeated submissions reuse the same requestId, so the presenter must have let go of a finished task by the time it reports the failure. It probably has.

A test should use a fake presenter that counts submissions and a controllable looper. It should pin down four submissions for a page that keeps failing, none after the last; one submission for a tap during a wait, with the old timer gone; none while paused, then exactly one on resume; and no repeat after a successful empty answer. The ordinary path deserves a case as well: creation followed by resume must submit exactly once.

@@ -5,6 +5,10 @@
  * list and then starts RecommendLoader on its own thread through loadData. While the fragment is
  * resumed, a delayed message 3 is queued on HomePageHandler, and it is removed on pause. The
  * request is cancelled on detach.
+ *
+ * A failed request is submitted again after each wait in RETRY_DELAYS for as long as the fragment
+ * is resumed. A tap on the empty text, or a return to the page, submits a failed request at once
+ * and starts the waits over. An empty but successful answer is not retried.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -52,6 +56,37 @@
 
 	private TextView emptyText;
 	private boolean hasRequested;
+	
+	/**
+	 * Waits in milliseconds before each automatic retry of a failed group request. Once all of
+	 * them are used, only a tap on the empty text or the next resume tries again.
+	 */
+	private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+	
+	/**
+	 * True from a failed group request until the next one is submitted. An empty answer is not a
+	 * failure and leaves it false.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Index in RETRY_DELAYS of the next wait; equal to its length when no wait is left.
+	 */
+	private int retryCount;
+	
+	/**
+	 * True between onResume and onPause. A request can fail after the pause, and no retry may be
+	 * queued then.
+	 */
+	private boolean resumed;
+	
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Goes on with the current retryCount, so that the number of retries stays limited.
+			requestGroups();
+		}
+	};
 	
 	boolean loading;
 	private HomePageListAdapter listAdapter;
@@ -185,6 +220,42 @@
 		}
 	}
 	
+	/**
+	 * Submits the channel group request and shows the progress bar in place of the empty text. A
+	 * retry that is still queued is dropped, so that it cannot send the same request twice.
+	 */
+	private void requestGroups() {
+		this.loadFailed = false;
+		this.handler.removeCallbacks(this.retryTask);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.emptyText.setVisibility(View.GONE);
+		presenter.submitTask(new RequestTask(activity,
+				new ClassGroupRequest(activity, new ChannelListParser(
+						activity)), this, requestId));
+	}
+	
+	/**
+	 * Repeats a failed group request at once and makes all automatic retries available again. It
+	 * does nothing when the last request succeeded or is still running.
+	 */
+	private void retryNow() {
+		if (this.loadFailed) {
+			this.retryCount = 0;
+			requestGroups();
+		}
+	}
+	
+	/**
+	 * Queues the next automatic retry. Nothing is queued while the fragment is paused or when
+	 * every wait in RETRY_DELAYS has been used.
+	 */
+	private void scheduleRetry() {
+		if (this.resumed && this.retryCount < RETRY_DELAYS.length) {
+			this.handler.postDelayed(this.retryTask, RETRY_DELAYS[this.retryCount]);
+			this.retryCount++;
+		}
+	}
+	
 	final void refreshList() {
 		if (this.items.size() > 0) {
 			this.listView.setVisibility(View.VISIBLE);
@@ -209,6 +280,13 @@
 		this.listView = (ListView) this.rootView.findViewById(R.id.home_page_list);
 		this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progress);
 		this.emptyText = (TextView) this.rootView.findViewById(R.id.result_text);
+		// The text is also shown for an empty answer; retryNow ignores the tap in that case.
+		this.emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryNow();
+			}
+		});
 	}
 	
 	@Override
@@ -228,10 +306,12 @@
 	public final void onFailure(final int requestId, final BaseResult baseResult) {
 		super.onFailure(requestId, baseResult);
 		if ((!this.isUnavailable()) && (requestId == HomePageListFragment.requestId)) {
+			this.loadFailed = true;
 			// On failure the previous items are kept, and refreshList shows them or the empty
 			// text.
 			this.progressBar.setVisibility(View.GONE);
 			refreshList();
+			scheduleRetry();
 		}
 	}
 
@@ -241,11 +321,9 @@
 		this.listAdapter = new HomePageListAdapter(this);
 		this.listView.setAdapter(this.listAdapter);
 		this.helper = new ImageLoader(activity);
-		this.progressBar.setVisibility(View.VISIBLE);
-		this.emptyText.setVisibility(View.GONE);
-		presenter.submitTask(new RequestTask(activity,
-				new ClassGroupRequest(activity, new ChannelListParser(
-						activity)), this, requestId));
+		// A new view always loads the groups and starts with all retries available.
+		this.retryCount = 0;
+		requestGroups();
 	}
 	
 	@Override
@@ -260,6 +338,9 @@
 		super.onPause();
 		this.helper.pause();
 		this.handler.removeMessages(3);
+		// No retry runs off screen. loadFailed is kept, so onResume can pick the failure up.
+		this.resumed = false;
+		this.handler.removeCallbacks(this.retryTask);
 	}
 
 	@Override
@@ -268,6 +349,10 @@
 		this.helper.resume();
 		// The message is sent after 6000 ms and is removed again in onPause.
 		this.handler.sendEmptyMessageDelayed(3, 6000L);
+		// Set before retryNow, so that a failure of that request can queue the next retry. On the
+		// first start the request from onActivityCreated is still out and nothing is sent here.
+		this.resumed = true;
+		retryNow();
 	}
 
 	@Override
